When a question that is still open goes off screen and comes back, its countdown begins again from the full answer time, so a user can win back time just by scrolling away or switching pages. We want the countdown to carry on from the time that was left: time off screen does not count, and the question still times out and reveals its answer as usual. The countdown should also stop as soon as a response is shown, with the badge staying at its last value. Binding a question still starts it with its full time.

The countdown lives in startTimer. For an unrevealed question it builds a CountDownTimer with the full answer time, starts it, and registers an attach listener. On detach the listener cancels the timer; on attach it cancels and starts the same object again. CountDownTimer keeps no memory of where it was cancelled, and start() always counts from the duration given to the constructor. That is the whole cause of the problem: nothing in the view records how much time was left, so the only thing it can do on return is begin again.

There is a second weakness in the same lines. The listener is added inside startTimer and never removed, so every bind of an open question leaves one more behind. They all act on the same countDownTimer field, so the result is repeated cancel and start calls rather than several clocks. It is harmless today, but once attach and detach have to do arithmetic on the remaining time, running that code several times per event is something I do not want to reason about.

So I move the window handling into the view's own onAttachedToWindow and onDetachedFromWindow. The view is the thing being attached, so it needs no listener on itself, and each event is handled exactly once however many times bind runs. Both call through to super, the attach side before its own work and the detach side after it.

The next decision is what time off screen means. One choice is a fixed deadline: the clock runs on while the view is detached, and a user who comes back late finds the question timed out. The other is a pause. The present code cancels the timer on detach, so it already treats an off-screen question as not counting, and a deadline would take away time from someone who cannot see the question. I choose the pause, and only the refund of time already spent goes away.

For the pause I need two numbers. When a countdown starts I note the moment at which it will end, on the SystemClock.elapsedRealtime clock. On detach I subtract the current reading from that and keep the difference as remainingMillis. On attach I build a new CountDownTimer with that value. I could instead save the last millisUntilFinished from onTick, but ticks come a second apart, so each detach could hand back nearly a second, and repeated detaching would add that up again.

Take an answer time of 11000 ms and a view that is detached 4000 ms after the countdown starts. Under the present lines, reattaching calls start() on a timer built with 11000, and the user has 11000 ms again. Under the new lines the detach stores about 7000, the reattach builds a timer with that value, and the timeout comes about 7000 ms later. A second detach 2000 ms after that stores about 5000, so the time on screen adds up to the original 11000 across any number of returns.

The badge colour needs care here. The tick handler passes updateTimeDisplay a third of the answer time, which is 3666 for 11000. If I derived that third from the resumed duration, 7000 would give 2333, and the badge would be judged against a shorter question than the one asked. I therefore keep the third in a field set at bind time and leave it alone on resume, so 7000 ms left is measured the same way whether or not the view ever left the screen.

The first attach after a bind must not change. A view may well be bound before it is attached, and today the attach then gives it the full time. With the pause this falls out naturally: only a detach writes a smaller remainingMillis, so a view bound with 11000 and attached some moments later still starts from 11000. A fixed deadline set at bind would have needed a special case for this. Binding the same view again also sets the full time, as it does now.

A detach can land at the very end, when the time is used up but the finish callback has not been delivered. The subtraction then gives zero or less. A CountDownTimer started with such a value calls onFinish at once, which would rebind the slots and call the delegate from inside onAttachedToWindow. I keep the stored value at 1 ms or more, so the finish arrives through the timer's handler, after the attach has completed. A zero answer time passed at bind keeps its present path, since no lower bound is applied there.

The timeout itself moves into onTimeUp and does what it does today: it returns when the user has answered or the answer is revealed, and otherwise shows the correct choice as selected, passes the delegate a null choice and an empty string, and then sets answerRevealed. I keep that order on purpose, because a delegate may depend on it. The question comes from a field instead of being captured, since the timer is now rebuilt on resume and startTimer's argument is long gone by then.

The tap handler has to follow. It now returns early when countDownTimer is null, and otherwise cancels it and calls onFinish, which returns immediately because userAnswered was set a few statements earlier. With a pause the field can be null for ordinary reasons, so that check would start to mean something different. An open question always gets a timer from its bind, so I believe the check never fires today. I replace the three statements with stopCountDown, and the neutral style and requesting = true follow it as before.

showResponse is the remaining place. It sets answerRevealed but leaves the timer alone, so a response shown without a tap in this view leaves the badge counting down beside an answer that is already on screen. SurveyView calls both bind with an unrevealed question and showResponse, so that sequence is at least possible there. Stopping the countdown at the top covers the null choiceId path too. A caller can notice that the badge now holds its last value, which is what I want.

That leaves two kinds of stop, and I keep them apart. pauseCountDown remembers the remaining time and keeps the question; stopCountDown cancels and forgets the question, so a later attach finds nothing to resume. A tap, a timeout, a response and a new bind all use the latter. The two list holders bind with the answer already revealed, so startTimer returns before any countdown exists, and their attaches do nothing. None of the public signatures change.

A test should control the clock and pin down four things: detaching an 11000 ms question after 4000 ms and reattaching leads to one null callback about 7000 ms later; a long wait while detached produces no callback; binding before the first attach still gives the full time; and showResponse without a tap freezes the badge and yields no timeout callback. I would also bind twice and detach once, to check that the remaining time is that of the second question. A recreated view is outside this, because the remaining time belongs to the view instance.

@@ -4,13 +4,15 @@
  * CountDownTimer; each tick recolours the badge, and on timeout the correct slot is revealed and
  * the delegate gets a null choice. A tap on a slot sends the choice and the badge text to the
  * delegate and sets requesting, which blocks further taps until showResponse() clears it and
- * styles the picked slot. The flags userAnswered, answerRevealed and requesting are shared by the
+ * styles the picked slot. While the view is detached from its window the countdown is paused, and
+ * it resumes with the time that was left. The flags userAnswered, answerRevealed and requesting are shared by the
  * timer callbacks, the click handlers and showResponse.
  */
 package com.fenvidor.smx.content.quizpackage.questions.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatImageView
@@ -76,7 +78,29 @@
      */
     private lateinit var delegate: (IdTextData?, String) -> Unit
 
+    /**
+     * Holds the running countdown, and is null while it is paused or stopped.
+     */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The question being timed. It survives a pause and is cleared by stopCountDown, so null means
+     * there is nothing to resume.
+     */
+    private var timedQuestion: ResultQuestion? = null
+    /**
+     * A third of the full answer time. It is not recomputed on resume, so the badge colours keep
+     * their thresholds.
+     */
+    private var timeThird = 0L
+    /**
+     * The duration the next run of the countdown gets: the full time after bind, and what was left
+     * after a pause.
+     */
+    private var remainingMillis = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
     /**
      * Once true, it stops the countdown from starting, makes taps return early and shows the
      * correct slot as CORRECT in getChoiceState.
@@ -214,52 +238,84 @@
         }
 
         // Stops any timer left from an earlier bind before the early return or its replacement.
-        countDownTimer?.cancel()
+        stopCountDown()
         if (answerRevealed) {
             return
         }
 
-        // CountDownTimer.start() restarts from the full duration, so a view that is detached and
-        // reattached begins its countdown again, unless the user has answered or the answer is
-        // revealed.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                if (!userAnswered && !answerRevealed) {
-                    countDownTimer?.cancel()
-                    countDownTimer?.start()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                countDownTimer?.cancel()
-            }
-
-        })
-        // Each call creates a new timer, and its onFinish keeps the question captured at that
-        // time.
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        timedQuestion = question
+        timeThird = timeDividedByThree
+        remainingMillis = time
+        runCountDown()
+    }
+
+    /**
+     * Resumes a paused countdown. On the first attach after a bind nothing has been paused yet, so
+     * the question gets its full time from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timedQuestion != null && !userAnswered && !answerRevealed) {
+            runCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * CountDownTimer cannot continue after a cancel, so each run builds a new one that lasts
+     * remainingMillis.
+     */
+    private fun runCountDown() {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
-                if (userAnswered) return
-                if (answerRevealed) return
-                // This reveal builds a copy of the question whose user choice is the correct id.
-                // getChoiceState then marks that slot CORRECT, and the delegate is told there was
-                // no answer with a null choice and empty time.
-                countDownTimer?.cancel()
-                // On timeout the correct choice is shown as the selected one
-                val userAnswerId = question.correctChoiceId()
-                val revealedQuestion = question.toBuilder().userChoiceId(userAnswerId).build()
-                setUpChoices(revealedQuestion)
-                delegate.invoke(null, "")
-                answerRevealed = true
-
+                onTimeUp()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                updateTimeDisplay(millisUntilFinished, timeDividedByThree, R.color.mdl_nc_generic_green)
+                updateTimeDisplay(millisUntilFinished, timeThird, R.color.mdl_nc_generic_green)
             }
 
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Keeps the time that is left. It is at least 1 ms, because a timer started with nothing left
+     * would finish synchronously, inside onAttachedToWindow.
+     */
+    private fun pauseCountDown() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good: without a timed question, a later attach resumes nothing.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timedQuestion = null
+    }
+
+    private fun onTimeUp() {
+        val question = timedQuestion
+        stopCountDown()
+        if (question == null || userAnswered || answerRevealed) return
+        // This reveal builds a copy of the question whose user choice is the correct id.
+        // getChoiceState then marks that slot CORRECT, and the delegate is told there was
+        // no answer with a null choice and empty time.
+        val revealedQuestion = question.toBuilder().userChoiceId(question.correctChoiceId()).build()
+        setUpChoices(revealedQuestion)
+        delegate.invoke(null, "")
+        answerRevealed = true
     }
 
     /**
@@ -390,11 +446,8 @@
 
             // The delegate receives the tapped choice and the seconds left as shown on the badge.
             delegate.invoke(choice, qTime?.text.toString())
-            // With no timer, the handler stops here: the neutral style is not applied and
-            // requesting stays false.
-            countDownTimer ?: return@setOnClickListener
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
+            // The question is answered, so its countdown is dropped rather than paused.
+            stopCountDown()
             // The tapped slot gets the grey border and white text until showResponse restyles it.
             applyNeutralStyle(layout, textView)
             requesting = true
@@ -403,12 +456,14 @@
 
 
     /**
-     * Clears requesting and marks the answer revealed. A null choiceId only resets slot one to
+     * Clears requesting, stops the countdown, which leaves the badge at its last value, and marks
+     * the answer revealed. Beyond that, a null choiceId only resets slot one to
      * NO_ANSWER and returns without rebinding. Otherwise the choices list must be non-null or the
      * `!!` throws.
      */
     fun showResponse(question: ResultQuestion, choiceId: String?) {
         requesting = false
+        stopCountDown()
         var foundIndex = -1
         answerRevealed = true
         if (choiceId == null) {
